The phone-binding screen lets the user request an SMS code for one number, then edit the number field, and the bind request goes out with whatever number is in the field at that moment. The code then no longer matches the number being bound, and nothing on the screen says so. The only feedback is a failed request. The number that received the code should stay fixed while the resend countdown runs. If the user changes the number once the countdown is over, the code typed for the old number should be discarded so they have to request a new one.

Today getVerifyCode reads the trimmed phone number through getMobile, checks it with StringUtils.isPhoneNumber and passes it to SmsCodeSender.sendSmsCode. bindPhone calls getMobile again and hands that fresh value, with the typed code, to UserMobileHelper.bindMobile. Nothing ties the two reads together. The file's own header admits this: the number is read again at bind time, so editing it after the code is sent changes what gets bound. While the countdown runs only the resend button is locked. The number field stays editable the whole time.

There is a smaller gap inside getVerifyCode too. getMobile is called once for the validity check and again when the request is built. Nothing records which number the successful response belongs to.

I want two behaviours. While a code is pending, meaning from a successful send until onCountDownFinished, the number field is disabled. The number that got the code is then necessarily the number that gets bound. Once the countdown ends the field is enabled again, because the user may really want a different number. From that point, if the trimmed number no longer equals the one the code was sent to, the verify code field is cleared. The existing empty-code check in bindPhone then stops the bind with tips_pleaseinputverifycode, and the user is led back to requesting a new code.

One alternative the code suggests is to keep the field editable and make bindPhone send a remembered number instead of getMobile. That would bind a number the user can no longer see on screen, which is worse than the current behaviour. Another is to compare the numbers inside bindPhone and show a mismatch toast. That needs a message the screen does not have yet, and it reports the problem late. Clearing the code at the moment the number changes reuses a prompt that already exists and gives feedback right away. Locking the field during the countdown also fits the screen's existing pattern, since onGetVerifyCode already locks the resend button and onCountDownFinished unlocks it.

To make this work I need a new field, sentMobile, that holds the number the last successful code went to. I set it in the success branch of onSendSmsCodeCompleted. In getVerifyCode I read getMobile once into a local and use that single value for the check, for sendSmsCode and for sentMobile. That way the remembered number is exactly the one the request carried, even if the field somehow changes while the request is in flight. onGetVerifyCode gains etPhoneNum.setEnabled(false), and onCountDownFinished gains the matching setEnabled(true). The comment in onGetVerifyCode that says onCountDownFinished undoes "all three changes" becomes wrong and has to say four. The header paragraph also needs to describe the new behaviour instead of the old caveat.

The clearing itself belongs in a TextWatcher on etPhoneNum, registered in onCreate. In afterTextChanged it compares sentMobile with getMobile. If they differ, it sets sentMobile to null and clears etVerifyCode through getText().clear(). Nulling sentMobile means a later edit cannot wipe a code the user typed after that point. The comparison uses the trimmed value, so adding or removing surrounding spaces does not count as a change. That matches how the number is actually sent. The imports for TextWatcher and Editable have to be added.

On edge cases: a failed send leaves sentMobile untouched and does not lock the field, because onGetVerifyCode runs only on success. A second successful send, after the countdown, overwrites sentMobile with the new number. If the user never requests a code, sentMobile stays null, the watcher does nothing, and bindPhone behaves exactly as before. The field is disabled while the countdown runs, so the user cannot change it then, and the watcher only matters after onCountDownFinished. Nothing sets the phone text programmatically, so the watcher does not fire by itself. onDestroy is unchanged. A screen that closes mid-countdown simply leaves a disabled field behind on a destroyed view.

Here is an example. The user sends a code to 13800000001 and onCount starts showing seconds, say 45. Today they can change the field to 13800000002 during those seconds and press bind, and bindMobile gets 13800000002 with a code issued for 13800000001. With the change the field is disabled until onCountDownFinished, so bind can only go out with 13800000001. Second example: the countdown has finished and the user types 13800000002 over the old number. Today the typed code stays, and the bind request goes out with the mismatched pair. With the change, the code field empties as soon as the number differs. Pressing bind then shows tips_pleaseinputverifycode and sends nothing.

A test should pin down several things. The number field is disabled after a successful send and enabled again after onCountDownFinished. It stays enabled after a failed send. The code field is cleared when the trimmed number changes after a send. It is not cleared when only surrounding whitespace changes, or when no code was ever sent. And bindMobile receives the number the code was sent to whenever bind happens during the countdown.

Nothing callers use changes. The class name, its launch by plain Intent and its type check elsewhere in the UI helper all stay the same. The SMS type, the request arguments and every message text also stay the same.

@@ -4,13 +4,16 @@
  * through SmsCodeSender. On success it locks the resend button and keeps the Countdown for SMS
  * type 16 in a field. onCount and onCountDownFinished show the seconds left and unlock the button.
  * bindPhone sends the number currently in the field, with the code, to UserMobileHelper and closes
- * the screen on success. The number is read again at bind time, so editing it after the code is
- * sent changes what gets bound.
+ * the screen on success. The number field is locked while the countdown runs, so the number that
+ * got the code is the one bound; editing it after the countdown clears the code typed for the old
+ * number, so a new code has to be requested.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * successfully.
      */
     private Countdown countdown;
+    /**
+     * The trimmed number the last successful code was sent to; null before any code was sent or
+     * once the number has been changed away from it.
+     */
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,25 @@
         etPhoneNum = (EditText) findViewById(R.id.et_phoneNum);
         etVerifyCode = (EditText) findViewById(R.id.et_verifyCode);
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to, so it is cleared once the
+                // trimmed number no longer matches; bindPhone then asks for a code again.
+                if (sentMobile != null && !sentMobile.equals(getMobile())) {
+                    sentMobile = null;
+                    etVerifyCode.getText().clear();
+                }
+            }
+        });
         EventUtil.onEvent("account_upgrade_account_step1");
     }
 
@@ -86,7 +113,9 @@
 
     private void getVerifyCode() {
         // An invalid number only shows a toast; no dialog is opened and no request is sent.
-        if (!StringUtils.isPhoneNumber(getMobile())) {
+        // Read once, so the number checked, sent and remembered is the same value.
+        final String mobile = getMobile();
+        if (!StringUtils.isPhoneNumber(mobile)) {
             Toast.makeText(mContext, getString(R.string.tips_phonenotregulation), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -100,6 +129,7 @@
                 dismissProgressDialog();
                 if (successed) {
                     Toast.makeText(mContext, getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
+                    sentMobile = mobile;
                     onGetVerifyCode();
                     // Fetches the Countdown by the same SMS type the request used, so onDestroy
                     // can clear its listener later.
@@ -122,7 +152,7 @@
         // Sends the true flag, SMS type 16, the trimmed number and the current user id (an int
         // turned into a String by + "") to the sender. The result arrives in the listener set
         // above.
-        smsCodeSender.sendSmsCode(true, SMS_TYPE_UPGRADE, getMobile(), ProfileManager.getInstance().getUserProfile().getUserId() + "");
+        smsCodeSender.sendSmsCode(true, SMS_TYPE_UPGRADE, mobile, ProfileManager.getInstance().getUserProfile().getUserId() + "");
     }
 
     private void bindPhone() {
@@ -157,10 +187,12 @@
      */
     private void onGetVerifyCode() {
         // Greys out and disables the button so a second request can't be started while the
-        // countdown runs. onCountDownFinished undoes all three changes.
+        // countdown runs, and locks the number field so the number that got the code is the one
+        // bound. onCountDownFinished undoes all four changes.
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_grey));
         tvGetVerifyCode.setEnabled(false);
         tvGetVerifyCode.setClickable(false);
+        etPhoneNum.setEnabled(false);
     }
 
     @Override
@@ -176,6 +208,7 @@
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.theme_color));
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setClickable(true);
+        etPhoneNum.setEnabled(true);
     }
 
     @Override
